When the environment or the preview flag is changed in this config dialog, the toast only says the setting succeeded. It never says which environment is now active, or whether home-page preview data was turned on or off. A tester has to reopen the dialog to confirm. The toasts should name the resulting setting.

Right now the radio group listener calls `setEnvironment` in each switch case and then shows one fixed toast, "设置成功了，要不要重新登录账号啊~". That toast is the same for pre-product, product and show. The checkbox listener works the same way: it shows "设置成功，到首页下拉刷新查看设置结果～" whether `isChecked` is true or false. The dialog dismisses right after, so the toast is the only feedback. A mis-tap on the wrong radio button or the checkbox goes unnoticed until the dialog is opened again.

The switch already knows which `ConfigManager.Environment` it is choosing. I want each case to record that value in a local variable, then call `setEnvironment` once and build the toast from `environment.name()`. This also removes the three repeated `getInstance(...).setEnvironment(...)` calls. I could read the value back with `getEnvironment()` after setting it. But that depends on the setter updating the getter immediately, which is probably true but is not something I can see. Using the value just chosen avoids that assumption. For the checkbox, `isChecked` alone decides between "已开启" and "已关闭".

The comment says an unmatched id still shows the success toast and dismisses without changing anything. I keep that behaviour: with no case matched, `environment` stays null, nothing is set, and the old generic toast is shown before the dismiss. The stored "isPreview" key and the order of toast, put and dismiss in the checkbox listener stay the same. Only the message text changes. Both comments describing the toasts need updating. A test should check that selecting `tv_config_show` sets SHOW and toasts the text containing "SHOW", and that an unknown id leaves the environment unchanged.

For example, tapping `tv_config_pre` today gives "设置成功了，要不要重新登录账号啊~". Afterwards it gives "已切换到PRE_PRODUCT环境，要不要重新登录账号啊~". Unchecking the preview box today gives "设置成功，到首页下拉刷新查看设置结果～". Afterwards it gives "首页预览数据已关闭，到首页下拉刷新查看设置结果～".

@@ -63,20 +63,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id not matched here still shows the success toast and dismisses, without
-                // changing the environment.
+                // An id not matched here still shows the generic success toast and dismisses,
+                // without changing the environment; a matched id names the chosen environment.
+                ConfigManager.Environment environment = null;
                 switch (id) {
                     case R.id.tv_config_pre:
-                        ConfigManager.getInstance(MallApp.getAppContext()).setEnvironment(MallApp.getAppContext(), ConfigManager.Environment.PRE_PRODUCT);
+                        environment = ConfigManager.Environment.PRE_PRODUCT;
                         break;
                     case R.id.tv_config_show:
-                        ConfigManager.getInstance(MallApp.getAppContext()).setEnvironment(MallApp.getAppContext(), ConfigManager.Environment.SHOW);
+                        environment = ConfigManager.Environment.SHOW;
                         break;
                     case R.id.tv_config_product:
-                        ConfigManager.getInstance(MallApp.getAppContext()).setEnvironment(MallApp.getAppContext(), ConfigManager.Environment.PRODUCT);
+                        environment = ConfigManager.Environment.PRODUCT;
                         break;
                 }
-                ToastUtils.showToast(getActivity(), "设置成功了，要不要重新登录账号啊~");
+                if (environment != null) {
+                    ConfigManager.getInstance(MallApp.getAppContext()).setEnvironment(MallApp.getAppContext(), environment);
+                    ToastUtils.showToast(getActivity(), "已切换到" + environment.name() + "环境，要不要重新登录账号啊~");
+                } else {
+                    ToastUtils.showToast(getActivity(), "设置成功了，要不要重新登录账号啊~");
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -91,9 +97,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                ToastUtils.showToast(getActivity(), "设置成功，到首页下拉刷新查看设置结果～");
-                // The new value is persisted before the dialog closes; the toast tells the user to
-                // pull to refresh the home page.
+                String state = isChecked ? "已开启" : "已关闭";
+                ToastUtils.showToast(getActivity(), "首页预览数据" + state + "，到首页下拉刷新查看设置结果～");
+                // The new value is persisted before the dialog closes; the toast says whether preview
+                // is now on or off and tells the user to pull to refresh the home page.
                 FileStoreProxy.putBoolean("isPreview", isChecked);
                 dismissAllowingStateLoss();
             }
